When one map tile cannot be loaded, for example a PNG missing from the resources, the map breaks. The rest of the visible tiles in that repaint are not drawn. Tiles that scrolled off screen stay cached, so memory grows. Whatever the off-screen buffer held from the previous frame shows through where tiles are missing. The same failing tile is retried on every repaint.

A single bad tile should only affect its own square, shown blank. Every other visible tile should still be drawn, and cache cleanup should still run. The failing tile should not be retried on each scroll step.

Today `paint` wraps the tile loops and the cache eviction in one try block that catches `IOException`. Inside the loops, a tile that is not cached is loaded with `Image.createImage("/resources/tehran/" + key + "_.png")`. If that call throws, control jumps straight to the catch. Both loops end at that point, so every tile after the failing one in column-major order goes undrawn. The eviction loop that follows also never runs. The existing comment even says so: a missing tile ends both loops and skips eviction, and the buffer is still drawn afterwards.

That last part matters. `buffered` is created once in the constructor and is never cleared. The screen is painted from it with `g.drawImage(buffered, 0, 0, ...)`. Any cell not redrawn in this pass therefore shows pixels from an earlier frame, shifted by however far the map has scrolled since. The user sees a torn, misaligned map rather than an obvious gap.

Take an example with deltaX -2850, deltaY -1250 on a 240 by 320 screen. The start column is 28 and the end is 31. The start row is 12 and the end is (1250 + 320) / 100 + 1 = 16. Suppose tile 29_13 cannot be loaded. Column 28, rows 12 to 15, is drawn, then 29_12. At 29_13 the exception ends the pass. Rows 14 and 15 of column 29 and all of column 30 keep stale buffer content. Nothing is evicted from `hashtable`. Each scroll step asks for 29_13 again and fails again, so the failing load is repeated and the pass cut short on every repaint while the user scrolls near that tile.

The fix belongs per tile, not around the whole pass. I move the try/catch so it encloses only the `Image.createImage` call and the cache insertion. A failure then affects only that key: the loop goes on to the next row and column. Eviction sits outside any try block and always runs once the loops finish. Because `data.put(key, key)` is still done for every visible key, a missing tile does not make the eviction test wrong. The missing key is simply never in `hashtable`.

For the failed cell I blank the buffer over that square with white, matching the white fill already used for the screen. It covers x = i * divideSize + deltaX and y = j * divideSize + deltaY, with width and height divideSize. In the example that is the 100-pixel square at (50, 50). This way no earlier frame leaks through, and the gap is plainly a gap. I compute x and y once per tile and use them for both the draw and the blank fill. This also removes the second `hashtable.get(i + "_" + j)` lookup, which recomputed the key.

To stop the retry on every repaint, I keep a second table of keys that failed to load and check it before trying `createImage`. The tiles are bundled resources, so a tile that is absent now will not appear later while the MIDlet runs. Remembering the failure for the life of the canvas is safe. I thought about storing a marker object in `hashtable` itself, but that table holds `Image` values. Both the draw path and the eviction treat it as the visible-image cache, so mixing in markers would blur that. A marked key would also be evicted as soon as it scrolled off and then retried later anyway. A separate table is clearer. It holds at most one short string per missing tile in the 82 by 67 grid, so its size is bounded.

I also considered catching inside the loop but leaving the cell untouched, relying on the buffer's initial white. That only holds on the first paint. After any scroll, the buffer holds other tiles at that spot, so the explicit fill is needed.

Other behaviour stays as it is. The start and end bounds, the clamping of `endInX` and `endInY` to the grid, and the draw positions do not change. Tiles that load are cached and drawn exactly as before. The screen is still cleared, the buffer and logo drawn, and `lastMove` stamped at the end of `paint`. `lastMove` is set on every path, as it already was, so the key handlers are never left blocked at -1. The `loadCount` counter still counts only successful loads. The comment about the missing tile ending both loops becomes false and has to be rewritten, and the class header should mention how unloadable tiles are shown. The "Tile 28 lands at -50" remark moves along with the draw call.

The test already paints the canvas into an off-screen graphics, so paint has to complete without an exception escaping. A useful case points the offsets at a region where one tile key has no resource. After one paint, it should check that every other visible key is in the cache and the missing key is in the failure table. After a scroll that moves earlier tiles off screen, a second paint should show that those keys were evicted. Before this change the eviction was skipped whenever any load failed, so that case pins down the fix. A second check is that painting twice over the same missing tile leaves its key in the failure table and out of the cache, since it is no longer attempted.

@@ -3,8 +3,9 @@
  * logo over the top-left corner. The offsets deltaX and deltaY place the map origin relative to
  * the screen. The key handlers move these offsets within bounds and call repaint. Paint then works
  * out which tiles are on screen, loads each one or reuses it from a cache keyed by column and row,
- * and evicts the rest. A timestamp shared by paint and the key handlers allows one move per
- * repaint.
+ * and evicts the rest. A tile that cannot be loaded is shown blank, is not tried again, and does
+ * not stop the other tiles from being drawn. A timestamp shared by paint and the key handlers
+ * allows one move per repaint.
  */
 package com.dalrenex.mm.tehran;
 
@@ -45,6 +46,10 @@
     int totalColumn = 82;
     
     Hashtable hashtable = new Hashtable();
+    /**
+     * Keys of tiles whose image could not be loaded; they are drawn blank and not looked up again.
+     */
+    Hashtable missing = new Hashtable();
     Image buffered;
     Image logo;
     
@@ -103,35 +108,43 @@
         endInY = Math.min(endInY, totalRow);
         
         Hashtable data = new Hashtable();
-        try{
-            for(int i = startInX; i < endInX; i++){
-                for(int j = startInY; j < endInY; j++){
-                    String key = i + "_" + j;
-                    if(!hashtable.containsKey(key)){
-                        // A missing tile throws IOException, which ends both loops and skips
-                        // eviction; the buffer is still drawn afterwards.
-                        Image image = Image.createImage("/resources/tehran/" + key + "_.png");
-                        // Tile 28 lands at 2800 - 2850 = -50, partly past the left edge.
-                        bufferedG.drawImage(image, i * divideSize + deltaX, j * divideSize + deltaY, Graphics.TOP | Graphics.LEFT);
+        for(int i = startInX; i < endInX; i++){
+            for(int j = startInY; j < endInY; j++){
+                String key = i + "_" + j;
+                int x = i * divideSize + deltaX;
+                int y = j * divideSize + deltaY;
+                Image image = (Image)hashtable.get(key);
+                if(image == null && !missing.containsKey(key)){
+                    try{
+                        // A tile that fails to load only affects its own cell; it is remembered
+                        // so it is not looked up again on every repaint.
+                        image = Image.createImage("/resources/tehran/" + key + "_.png");
                         hashtable.put(key, image);
                         loadCount ++;
-                    }else{
-                        bufferedG.drawImage((Image)hashtable.get(i + "_" + j), i * divideSize + deltaX, j * divideSize + deltaY, Graphics.TOP | Graphics.LEFT);
-                    }
-                    data.put(key, key);
+                    }catch(IOException ex){
+                        ex.printStackTrace();
+                        missing.put(key, key);
+                    }
                 }
+                if(image != null){
+                    // Tile 28 lands at 2800 - 2850 = -50, partly past the left edge.
+                    bufferedG.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+                }else{
+                    // Blank the cell so the previous frame in the buffer does not show through.
+                    bufferedG.setColor(255, 255, 255);
+                    bufferedG.fillRect(x, y, divideSize, divideSize);
+                }
+                data.put(key, key);
             }
-            
-            // drop cached tiles that are no longer visible
-            Enumeration en = hashtable.keys();
-            while(en.hasMoreElements()){
-                String key = en.nextElement().toString();
-                if(!data.containsKey(key)){
-                    hashtable.remove(key);
-                }
+        }
+
+        // drop cached tiles that are no longer visible
+        Enumeration en = hashtable.keys();
+        while(en.hasMoreElements()){
+            String key = en.nextElement().toString();
+            if(!data.containsKey(key)){
+                hashtable.remove(key);
             }
-        }catch(IOException ex){
-            ex.printStackTrace();
         }
 
         g.setColor(255, 255, 255);
